The referral screen always says "注:奖励记录以下是最新的100条奖励信息", however many records the server actually returns. Users should see the real number of rows that were loaded. When a reply has separators but no usable records, the list should show the same "no records" row as an empty reply instead of staying blank, so the header and the list always agree.

`标签1` gets its text once, in the screen setup, and nothing changes that text after that. So the "100" it shows is a fixed claim. `网络操作1$新取网页源码完毕` adds one row per "#c+" piece whose first "#c-" field is not empty, but it never reports how many rows it added. The placeholder row "未找到相关推荐奖励记录" only appears in the else branch, which runs when `寻找文本` finds no "#c+" at all. If the reply has separators but every piece has an empty first field, the loop adds nothing and the list stays blank with no explanation.

My plan is to count the rows inside the existing loop. The count goes up right next to `列表框1.添加项目`, so it tracks exactly what the user sees. After the if/else I decide on the placeholder from that count rather than from the separator test. The else branch then becomes empty and goes away, because a reply without "#c+" simply ends with a count of 0.

The label text goes into a small method that takes the count. It writes "注:奖励记录以下是最新的N条奖励信息" for a positive count and "注:暂无奖励记录" for zero. I prefer this to building the string inline in the handler because it keeps the wording in one spot next to the request methods. It also means another reply path could reuse it later.

I considered rewriting the label in `获取列表` so it shows a loading state. I am not doing that. A refresh already hides `标签1` through `可视(false)`, but either reply handler makes it visible again, and opening the window sends both requests without hiding it, so the label can be seen stale while a request is open. The text set in the screen setup stays as it is and is only shown until the first `网络操作1` reply arrives.

Edge cases:
- The count starts at 0 on every reply, and the handler clears the list first, so repeated refreshes cannot accumulate.
- A reply whose pieces fail the `值文本数组[0]` check adds nothing and now leads to the placeholder and the "暂无" text.
- The field-count assumption of four "#c-" fields per non-empty piece is unchanged.

Examples:
- For "u1#c-reg#c-5#c-t#c+u2#c-reg#c-3#c-t2", today two rows appear under a header claiming 100. With the change, the same two rows appear and `标签1` reads "注:奖励记录以下是最新的2条奖励信息".
- For a reply containing no "#c+", both versions show the single placeholder row. Now the label also reads "注:暂无奖励记录".
- For a reply like "#c+", which probably splits into pieces with empty first fields, today the list is empty. Now it shows the placeholder.

A test should pin down the counted text for a multi-record reply and the zero case for both kinds of empty reply.

@@ -230,6 +230,20 @@
 	/**
 	 * Same remeasure as in the draw listener, so the layout is rebuilt after the program restarts.
 	 */
+	/**
+	 * Writes the number of rows actually shown into `标签1`; with no records it says so instead of
+	 * the fixed text from `$define`.
+	 */
+	public void 显示记录数(final int 记录数) {
+		if(记录数>0)
+		{
+			标签1.标题("注:奖励记录以下是最新的"+记录数+"条奖励信息");
+		}else
+		{
+			标签1.标题("注:暂无奖励记录");
+		}
+	}
+	
 	public void 窗口_推荐明细$程序被重启() {
 		面板_父.高度(-1);
 		面板_父.宽度(-1);
@@ -267,7 +281,8 @@
 		清明_下拉刷新1.停止刷新();
 		列表框1.清空项目();
 		// `寻找文本` gives -1 when "#c+" is missing; a non-zero compare means at least one record
-		// separator was found, otherwise one placeholder row is shown.
+		// separator was found. When no row ends up in the list, one placeholder row is shown.
+		int 记录数=0;
 		if( IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本( 网页源码, "#c+", 0)).cmp(ByteVariant.getByteVariant((byte) -1))!=0)
 		{
 			final String[] 文本数组=u6587u672cu64cdu4f5c.分割文本( 网页源码, "#c+");
@@ -286,13 +301,16 @@
 					// For example, "u1#c-reg#c-5#c-t" becomes four lines: inviting user u1,
 					// content reg, reward 5 and time t.
 					列表框1.添加项目( "邀请用户:"+邀请用户+"\n"+"内容:"+内容1+"\n"+"奖励金额:"+奖励+"\n"+"时间:"+时间);
+					记录数+=1;
 				}
 				
 			}
-		}else
+		}
+		if(记录数==0)
 		{
 			列表框1.添加项目("未找到相关推荐奖励记录");
 		}
+		显示记录数(记录数);
 	}
 	
 	/**
